When the delivery address list cannot be loaded, the screen leaves the user stuck. With no network, a toast appears briefly and the list stays blank. If the service gives no reply, the generic alert appears. Neither offers a way to try again, so the user has to leave the screen and come back.

Both failures should instead show a message with a Retry choice that fetches the addresses again and a Cancel choice that closes the message. A malformed reply should keep today's alert. A message left over from an earlier failure should not stay on screen once a later fetch succeeds.

Today `getAddresses` checks the active network before it starts the `GetAddressesResult` task. When there is no connection, it only shows a long toast saying "Check your Network Connection". The task never runs, so nothing else happens. On first open the list is visible with no adapter and the empty-state layout is hidden, so the user sees a blank screen once the toast fades. The only way to fetch again is to trigger `onResume`, by leaving and returning, or by going to the add-address screen and back.

The second failure path is in `onPostExecute`. When `soapObject` is null, the code dismisses the progress spinner and calls `Utility.showAlertDialog(myActivity)`. `soapObject` is null when the service call threw, or when the stored enrollment id was not numeric and `parseInt` threw. That shared alert probably shows a generic message with a single dismiss button, since it takes only an activity. In either case the user is told something went wrong but cannot act on it from this screen.

The address list is reached from the bill summary flow, where the user is in the middle of choosing a delivery address, so a dead end here is costly. Both failures are the kind where trying again is the right response. A network that comes back or a server that answers on a second attempt is exactly what a Retry button covers.

I want one dialog helper in the activity that takes a message and offers Retry and Cancel. Retry simply calls `getAddresses()` again. That re-runs the connectivity check and, if it passes, starts a fresh `GetAddressesResult`. Its `onPreExecute` shows the transparent spinner as usual. Cancel only closes the dialog and leaves the screen as it is.

I build the dialog with the platform `AlertDialog.Builder` and `DialogInterface.OnClickListener`, which needs two imports. I could have routed this through `Utility` instead, but that helper is shared by other screens. Changing what it shows would alter their alerts too, and it has no notion of this activity's fetch. Keeping the retry dialog local means only this screen changes.

The offline branch currently shows its text in a toast. I move the same text, "Check your Network Connection", into the retry dialog rather than showing both a toast and a dialog. The `Toast` import stays, since removing imports is not part of this work. The null-`soapObject` branch gets the message "Could not load your delivery addresses. Please try again." in place of the shared alert.

The `catch` block inside `onPostExecute` is different. It is reached when the reply came back but Gson could not parse it into `AddressModel` objects. Retrying is unlikely to help there, because the server will probably send the same payload. The comment there already says malformed JSON shows the shared alert, and I leave that branch and its comment alone. The comment in `doInBackground`, however, says a non-numeric stored id ends in "the alert dialog" being shown. That becomes false, since a null `soapObject` now leads to the retry dialog, so I update it.

Dialog lifetime needs care because of how the fetch is tied to the lifecycle. `onResume` always calls `getAddresses()`. If a retry dialog were left open when the user went to the add-address screen, the fetch on return would raise a second dialog on top of the first. To avoid stacking, I keep the current dialog in a field and dismiss it before showing a new one. I also dismiss it in `onPause`, next to the spinner dismissal that already happens there. Since `onResume` refetches, any failure that still holds will raise a fresh dialog, so nothing is lost.

There is also a race. `GetAddressesResult` can finish while the activity is paused, for example if the user tapped the add button just as a fetch was failing. The dialog would then be shown on the paused activity and survive the trip back. If the fetch started by `onResume` then succeeds, a stale "Could not load" message would sit over a correct list. So when `soapObject` is non-null, `onPostExecute` dismisses any retry dialog alongside the spinner. This covers the result-"0" branch, the empty-array branch, the populated branch and the malformed-JSON branch alike. Those are the cases where the service did answer, and a "could not reach" message no longer applies.

The async callback can also arrive after the activity has started finishing, for example if the user pressed up while the fetch was running. Showing a window then risks a leaked-window error, so the helper returns early when `isFinishing()` is true. I do not touch `onDestroy`, which still clears `myActivity`. `onPause` always runs before it and has already dismissed the dialog.

For the dialog handle, Retry and Cancel both clear `mRetryDialog` after dismissing. In Retry, that happens before `getAddresses()` runs, so if the network is still down the new dialog is stored cleanly. The dialog is cancelable with the back key, which leaves the field pointing at a dialog that is no longer showing. The small dismiss helper checks `isShowing()` before dismissing and then clears the field, so that case is harmless. Rapid double taps on Retry are not a concern, because the dialog closes on the first tap.

Here is an example with the device offline on first open. Today the toast appears, the list stays visible and blank, and the empty-state layout stays hidden until the user leaves and returns. After the change, the dialog says "Check your Network Connection". If the user turns on data and taps Retry, the check passes, the spinner shows, and a reply such as a JSON array with two addresses ends with `mAddress` visible, `mNoDataRL` gone and a new `AddressAdapter` attached. If the reply is exactly "0", the empty-state layout is shown as before.

A second example is the stored `studentEnrollmentIdKey` holding a non-numeric value. Today `parseInt` throws, `soapObject` stays null, and the shared alert appears. After the change, the retry dialog appears. Tapping Retry fails the same way and shows the dialog again, which is acceptable. The user can cancel, and nothing loops on its own.

A test should pin four things down. No connection produces a showing dialog with the network message and a Retry button rather than a toast. A null `soapObject` produces the "Could not load" dialog instead of the shared alert, and a malformed JSON reply still goes through `Utility.showAlertDialog`. Tapping Retry starts a new fetch. A successful reply, or pausing the activity, leaves no retry dialog showing.

@@ -9,8 +9,10 @@
 package com.solralor.nconnect.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -63,6 +65,12 @@
      * taps.
      */
     private long mLastClickTime = 0;
+    /**
+     * Dialog offering to fetch the addresses again after a failed attempt. Kept so that only one is
+     * on screen at a time and it can be dismissed when the activity pauses or a later fetch
+     * succeeds.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +135,51 @@
         if (conMgr.getActiveNetworkInfo() != null && conMgr.getActiveNetworkInfo().isAvailable() && conMgr.getActiveNetworkInfo().isConnected()) {
             new GetAddressesResult().execute();
         } else {
-            Toast.makeText(getApplicationContext(), "Check your Network Connection", Toast.LENGTH_LONG).show();
+            showRetryDialog("Check your Network Connection");
+        }
+    }
+
+    /**
+     * Shows a dialog with the given message that lets the user fetch the addresses again. Any retry
+     * dialog already on screen is replaced, and nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Choose Delivery Address");
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                mRetryDialog = null;
+                // Runs the connectivity check again; a still missing network shows a new dialog.
+                getAddresses();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                mRetryDialog = null;
+            }
+        });
+        mRetryDialog = builder.create();
+        mRetryDialog.show();
+    }
+
+    /**
+     * Closes the retry dialog if one is open and forgets it.
+     */
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            if (mRetryDialog.isShowing())
+                mRetryDialog.dismiss();
+            mRetryDialog = null;
         }
     }
 
@@ -146,7 +198,7 @@
             try {
                 // Read on the background thread with "0" as the fallback. A stored value that is
                 // not numeric makes parseInt throw, which is caught and leaves soapObject null, so
-                // the alert dialog is shown.
+                // the retry dialog is shown.
                 String studentEnrollemntId = mSharedPref.getString("studentEnrollmentIdKey", "0");
                 soapObject = SoapObjectProvider.GetSchoolStoreAddresses(getApplicationContext(), Integer.parseInt(studentEnrollemntId));
             } catch (Exception e) {
@@ -161,6 +213,9 @@
             if (soapObject != null) {
                 if (mProgressbar.isShowing())
                     mProgressbar.dismiss();
+                // The service answered, so a retry dialog left from an earlier failure no longer
+                // applies.
+                dismissRetryDialog();
                 try {
                     if (soapObject.getProperty("GET_SchoolStoreStudentAddressResult") != null) {
                         final String result = soapObject.getProperty("GET_SchoolStoreStudentAddressResult").toString();
@@ -205,7 +260,7 @@
             } else {
                 if (mProgressbar.isShowing())
                     mProgressbar.dismiss();
-                Utility.showAlertDialog(myActivity);
+                showRetryDialog("Could not load your delivery addresses. Please try again.");
             }
         }
     }
@@ -215,6 +270,8 @@
         super.onPause();
         if (mProgressbar.isShowing())
             mProgressbar.dismiss();
+        // onResume fetches again, so a failure that still holds raises a fresh dialog there.
+        dismissRetryDialog();
     }
 
     @Override
